The goods list fixes its mode once, from its arguments, when it is created. A screen that shows tagged goods, or one category's goods, cannot point the same list at a different tag string or category. It has to throw the fragment away and build a new one.

The list should be able to switch to a new tag string or a new category while it is alive. After a switch, the category handling in the list has to match the new mode. If the fragment is recreated, it should come back showing what was chosen last, not what it was first created with. Empty tags or a missing category should be refused up front rather than failing later.

Today onCreate reads two arguments, "extra_category" and EXTRA_TAGS, and picks a mode from them. A non-empty tag string builds the presenter on createTagDataSource(). Otherwise the presenter is built on createCategoryDataSource() and starts in LoadState.HasData. The adapter then gets the category and a GoodsCategoryListener, or null for both when no category was passed. There is also reload(), which applies the same empty-tags rule and hands the presenter a fresh fetcher. Nothing in the fragment ever changes what that rule sees, so the mode cannot change after creation.

The only way to change the mode now is the hard way. Because tags and reload() are package-private, a class in the same package could assign tags and call reload(). That leaves three things wrong. The adapter keeps whatever category binding it got in onCreate. The arguments still describe the old mode, so after a configuration change the fragment quietly reverts. And if that caller clears tags on a fragment made without a category, reload() goes into createCategoryDataSource() and dereferences a null category. Switching has to be a proper operation of the fragment, not field poking.

I want two public entry points, one to show goods for a tag string and one to show goods for a category. Each should do the same four things: check its input, update the field, write the new mode into the arguments bundle, and then rebind the adapter and reload. Writing into the arguments matters most. onCreate rebuilds everything from getArguments(), so a recreated fragment keeps the switched mode as long as the bundle holds it. Mutating an attached fragment's bundle is allowed, even though replacing it is not.

The rule that decides the mode is "empty tags means category mode". So switching to a category must clear tags, both the field and the EXTRA_TAGS entry, or tag mode would still win. Switching to tags can leave the category alone. That matches onCreate, where a fragment given both arguments lists by tags but still gives the adapter the category and its listener. An empty tag string is refused with an IllegalArgumentException. Accepting it would silently mean "go back to category mode", which is the NPE path when no category exists. A null category is refused for the same reason: category mode reads category.id.

The adapter binding in onCreate is an if/else over category that passes null or a new GoodsCategoryListener. I will move it into a private helper that both onCreate and the switch path call, so the rule "listener only when a category was passed" lives in one place. The comment describing that rule moves with it.

The switch methods may be called before the fragment is created, for example right after the activity constructs it with new StoreGoodsFragment(). In that case there is no presenter or adapter yet, and getArguments() may still be null. A small helper will create and set an empty Bundle when none exists. Setting arguments is legal at that point because the fragment is not attached yet. When presenter is still null, the switch only records the mode in the arguments and returns, and onCreate builds everything from those arguments as usual. An attached fragment always had arguments, otherwise onCreate would already have failed, so setArguments is never called on an attached fragment.

I considered building a new presenter on a switch, since onCreate passes LoadState.HasData in category mode. That would mean a new adapter too, because the adapter was built on presenter.getItems(), and then re-attaching both to the recycler view set up by the base class. reload() already exists for swapping a fetcher on the live presenter, so I reuse it. Whether setFetcher itself starts a new load and clears the old items is up to ListPresenter. I expect it does, since reload() is written for exactly that, but this still has to be checked. The same goes for whether setCategory on StoreGoodsAdapter refreshes its header or listener without a separate notify.

Storing the category needs putSerializable, and onCreate already reads it back with getSerializable and a cast. StoreCategory is probably Serializable, which is how it arrives in the arguments in the first place. While touching onCreate, I will read the category through EXTRA_CATEGORY rather than the literal "extra_category". The value is the same, but both the read and the new write now go through one constant.

Take an example. A fragment is created with category id 7 and no tags, and the user picks the tag string "sale". Today nothing in the fragment can react: the list keeps showing category 7, and no supported call exists. With the change, showTags("sale") sets tags to "sale", puts it under EXTRA_TAGS, rebinds the adapter to category 7 with its listener, and reload() installs the StoreApi.goods("sale") fetcher. If the device then rotates, onCreate sees non-empty tags and starts in tag mode again.

The reverse example starts in tag mode with "sale" and no category, and then calls showCategory with category 3. The tags field becomes null and EXTRA_TAGS is removed from the bundle. The adapter, which had been given null for both category and listener, now gets category 3 and a GoodsCategoryListener. reload() sees empty tags and installs StoreApi.goods(3). Calling showTags("") on that same fragment throws instead of changing anything.

Nothing else in the fragment changes. The layout manager, the load-more footer and the disabled refresh are untouched. Fragments that never call the new methods behave exactly as before, and the activity that creates the fragment with the bare constructor keeps compiling. The header comment and the reload() doc need a sentence saying that the mode can now change at runtime and that reload() is what the switch uses.

Tests should cover these cases. A fragment switched to tags keeps the tags after recreation. A category switch clears EXTRA_TAGS and leaves category mode in effect. The adapter receives a null listener only when no category is set. Calls made before onCreate only fill the arguments. Empty tags and a null category both throw IllegalArgumentException and leave the current mode and the bundle unchanged, because the checks run before any state changes.

@@ -3,6 +3,8 @@
  * The arguments choose the mode: a non-empty "extra_tags" fetches StoreApi.goods(tags), otherwise
  * StoreApi.goods(category.id) is used. reload() applies the same rule to swap the presenter's
  * fetcher. The adapter gets a category listener only when a category was passed.
+ * showTags() and showCategory() switch the mode at runtime and write it back into the arguments,
+ * so a recreated fragment lists the goods that were chosen last.
  */
 package com.bratetor.store.ui.fragment;
 
@@ -38,7 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.category = (StoreCategory) getArguments().getSerializable("extra_category");
+        this.category = (StoreCategory) getArguments().getSerializable(EXTRA_CATEGORY);
         this.tags = getArguments().getString(EXTRA_TAGS);
         // Category mode starts the presenter in LoadState.HasData, while tag mode uses the
         // presenter's default state.
@@ -50,19 +52,15 @@
         }
 
         this.adapter2 = new StoreGoodsAdapter(getActivity(), this.presenter.getItems(), GoodsItemView.class);
-        // With no category the adapter gets neither a category nor a listener.
-        if (this.category == null) {
-            this.adapter2.setCategory(this.category, null);
-        } else {
-            this.adapter2.setCategory(this.category, new GoodsCategoryListener(this));
-        }
+        bindAdapterCategory();
         // Two columns laid out vertically, with items of differing heights staggered.
         this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
      * Builds a new fetcher instead of reusing one, with the same tag-versus-category choice as
-     * onCreate, where an empty tag string selects category mode.
+     * onCreate, where an empty tag string selects category mode. Also used when the mode is
+     * switched at runtime through showTags() or showCategory().
      */
     final void reload() {
         if (StringUtils.isEmpty(this.tags)) {
@@ -70,6 +68,63 @@
         } else {
             this.presenter.setFetcher(createTagDataSource());
         }
+    }
+
+    /**
+     * Switches the list to the goods matching the given tag string. A category passed earlier is
+     * kept for the adapter, just as when both arguments are given at creation. The new mode is
+     * written into the arguments so a recreated fragment shows the same goods.
+     */
+    public void showTags(String tags) {
+        if (StringUtils.isEmpty(tags)) {
+            throw new IllegalArgumentException("tags must not be empty");
+        }
+        this.tags = tags;
+        ensureArguments().putString(EXTRA_TAGS, tags);
+        applyMode();
+    }
+
+    /**
+     * Switches the list to the goods of the given category and leaves tag mode, since an empty
+     * tag string is what selects category mode.
+     */
+    public void showCategory(StoreCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.category = category;
+        this.tags = null;
+        Bundle args = ensureArguments();
+        args.putSerializable(EXTRA_CATEGORY, category);
+        args.remove(EXTRA_TAGS);
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Before onCreate only the arguments change; onCreate then builds everything from them.
+        if (this.presenter == null) {
+            return;
+        }
+        bindAdapterCategory();
+        reload();
+    }
+
+    private void bindAdapterCategory() {
+        // With no category the adapter gets neither a category nor a listener.
+        if (this.category == null) {
+            this.adapter2.setCategory(this.category, null);
+        } else {
+            this.adapter2.setCategory(this.category, new GoodsCategoryListener(this));
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private HttpFetcher createCategoryDataSource() {
